The question shown before locking a vault names at most three open files and always speaks of a single file, so someone with five open never learns about the other two. It should tell how many files are open and how many go unnamed, so the choice is an informed one.

The dialog takes its files from `model.platform.openFiles(key)` and builds the message with `list.take(3).joinToString(", ")`. Anything past the third entry is dropped without a trace, and the title is the fixed text "A file is still open" however long the list is. With five files a, b, c, d and e, the title speaks of one file and the message starts "a, b, c. ", which reads as a complete list. The person then decides about "Lock anyway" without knowing that d and e are affected too.

Naming every file would also be honest, but a long list would swell a short question, and the present limit of three is clearly deliberate. I keep that limit and count the remainder instead. The same five files then give the title "5 files are still open" and a message that starts "a, b, c and 2 more. ", followed by the same sentence about saving and locking. The limit is now needed both for taking the names and for working out the remainder, so it becomes one private constant; two separate literals could drift apart and make the count wrong.

The boundaries need care. With exactly three files the remainder is 0, so the message stays "a, b, c. " and only the title changes, to "3 files are still open". Four files give "a, b, c and 1 more. ". One file keeps both of today's texts. An empty list also keeps the present title and shows only the fixed sentence, because the names, the count and the full stop all sit under the `isNotEmpty()` check. Title and message read the same `list`, so their numbers agree with each other.

The comment above the message describes the five-file case, so it has to describe the new wording. A test should pin the title and message for zero, one, three, four and five files, since those sizes cover every branch. What the two buttons do is unaffected: accepting still calls `model.lockNow(key)`.

@@ -20,6 +20,9 @@
 import org.zalvotix.libreencrypt.ui.Screen.SignInPage
 import org.zalvotix.libreencrypt.ui.Screen.Unlock
 import org.zalvotix.libreencrypt.ui.Screen.Where
+
+/** How many open files the lock question names; any beyond that are only counted. */
+private const val NAMED_OPEN_FILES = 3
 
 /** The page the model is on, then the copy offer and a question about an open file, if there are any. */
 internal class LibreEncryptAppContent(
@@ -61,14 +64,24 @@
             // Asks before locking a vault that still has files open.
             model.stillOpen?.let { key ->
                 val list = model.platform.openFiles(key)
-                // With five open files only the first three are named, for example "a, b, c. "
-                // then the fixed sentence; with none, only the sentence is shown.
+                // With five open files the first three are named and the rest counted, for example
+                // "a, b, c and 2 more. " then the fixed sentence; with none, only the sentence is
+                // shown.
+                val unnamed = list.size - NAMED_OPEN_FILES
                 val why = buildString {
-                    if (list.isNotEmpty()) append(list.take(3).joinToString(", ")).append(". ")
+                    if (list.isNotEmpty()) {
+                        append(list.take(NAMED_OPEN_FILES).joinToString(", "))
+                        if (unnamed > 0) append(" and ").append(unnamed).append(" more")
+                        append(". ")
+                    }
                     append("What was written is saved first, then the vault locks.")
                 }
                 ConfirmDialog(
-                    title = "A file is still open",
+                    title = if (list.size > 1) {
+                        "${list.size} files are still open"
+                    } else {
+                        "A file is still open"
+                    },
                     message = why,
                     acceptLabel = "Lock anyway",
                     onAccept = { model.lockNow(key) },
